The helpers that start a dial, mail or browser intent swallow the case where no app can handle it: they catch the exception, log it and return nothing. A caller such as a phone row on a tablet without telephony, or a report link on a device without a mail client, cannot tell that the tap did nothing, so it cannot show a hint or offer another route. The three launchers should report whether an activity was started. Existing call sites that ignore the outcome must keep working unchanged.

Today `dialPhoneNumber`, `openMailForReportingData` and `openUrl` each build an `ACTION_VIEW` intent and hand it to `context.startActivity` inside a try block. The catch for `ActivityNotFoundException` logs with Timber and then falls off the end of a `void` method. The header comment even spells this out: callers get no signal when no app handles the intent. That is the gap. The helpers already know whether the launch worked. They just throw that knowledge away.

The cases are real for this app. A phone number row leads to a `tel:` intent, and tablets without telephony often have nothing that answers it. A report link leads to a `mailto:` intent, and a device without a mail client has no handler either. A link card may also point at a target no browser accepts. In each case the user taps and nothing happens. The calling screen would be the right place to show a short message, but today it has nothing to branch on.

So the three launchers should return a boolean: true when `startActivity` returned normally, false when `ActivityNotFoundException` was caught. Turning `void` into `boolean` is source compatible for every existing caller. They call the helpers as statements or as expression lambdas for `View.OnClickListener` and for dialog click listeners. A method-invocation expression is allowed as the body of a lambda whose interface returns void, so the result is simply discarded. `SHARE_PROVIDER`, the tint helpers and the rest of the class are untouched.

I could add a boolean return to each method and put a `return true` and `return false` into each of the three try blocks. That would repeat the same try/catch a third time with one more line in each branch. Instead I pull the launch into one private helper, `startActivitySafely`, which takes the context, the intent and the log message. It tries `startActivity` and returns true. In the catch it logs with `Timber.e(e, failureMessage)` and returns false. Each launcher then returns the helper's result. The three log texts stay exactly as they are today and are just passed as arguments. None of them contains a percent sign, so using them as Timber's format string gives the same output as before. I keep the helper private, because the public surface should stay the three named actions.

`openUrl` needs a little more care because of its listener. Today `listener.onClick()` sits inside the try, after `startActivity`, so it only runs when the launch succeeded. The comment in that block says so. I keep that order: if the helper returns false, `openUrl` returns false right away without touching the listener. Otherwise it runs the listener when it is non-null and returns true. One small difference follows. An `ActivityNotFoundException` thrown from within `listener.onClick()` would no longer be caught and logged. The listener is a tracking hook, so that is not a realistic case, and the listener's exceptions should not be hidden as "could not open link" anyway. The comment about the listener stays true, and I keep it next to the call.

Everything before the launch stays as it is. `dialPhoneNumber` still strips "(0)", dashes, slashes and parentheses, trims, and turns null into an empty string before encoding. `openMailForReportingData` still picks recipients and cc the same way and builds the same `mailto:` URI. `openUrl` still prefixes `http://` when the text does not start with "http". Only what comes back to the caller differs.

Two examples. Take `dialPhoneNumber(context, "12 (0)3-4/5")` on a device with no handler for `tel:`. Today the number is cleaned to "12 345", the intent fails, "could not launch activity to dial phone number" is logged, and the call returns nothing. With the new lines the same cleaning and logging happen, and the call returns false. Now take `openUrl(context, "example-path", listener)` where a browser exists. Today the text becomes "http://example-path", the browser opens and the listener fires. Afterwards the same happens, and the method also returns true. If no browser exists, the listener still does not fire, and the method returns false.

The header comment has to change with the code. It currently says callers get no signal, which will be false. I reword it to say that each launcher logs the exception with Timber and returns false, and returns true when an activity was started. Nothing else in the file documents these return types, and the per-method comments about cleaning numbers and choosing recipients remain accurate.

For tests, a Robolectric-style test would pin down three things. First, with no resolving activity registered, each of the three launchers returns false and the listener passed to `openUrl` is not invoked. Second, with a matching activity registered, each returns true, the started intent carries the same data URI as before, and the listener is invoked exactly once. Third, `openUrl` with a null listener still returns true on success without a NullPointerException. Existing tests that only check the started intent should keep passing untouched.

I will not add any user-facing message inside the helpers. Whether to show a toast, a snackbar or a dialog belongs to each screen. Any message would also need string resources that live outside this class. Call sites can adopt the return value one at a time.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens: clamping and dp-to-pixel math, tinting of icons, buttons
  * and menu items, starting dial, mail and browser intents, and picking a language entry from a
  * Realm list. The button and menu tint helpers all end in tintButtonDrawable, which wraps a
- * drawable and applies a colour state list. Each intent launcher catches ActivityNotFoundException
- * and only logs it with Timber, so callers get no signal when no app handles the intent.
+ * drawable and applies a colour state list. Each intent launcher catches ActivityNotFoundException,
+ * logs it with Timber and returns false, so callers can react when no app handles the intent; it
+ * returns true when an activity was started.
  */
 package de.lanrivel.st.snowreport;
 
@@ -111,20 +112,16 @@
     //endregion
 
     //region ACTIONS
-    public static void dialPhoneNumber(Context context, String number) {
+    public static boolean dialPhoneNumber(Context context, String number) {
         // Removes "(0)" before the single parentheses, so its zero is dropped too: "12 (0)3-4/5"
         // becomes "12 345". A null number becomes an empty string, and Uri.encode percent-encodes
         // the remaining spaces.
         String cleanedNumber = number != null ? number.replace("(0)","").replace("-", "").replace("/", "").replace("(", "").replace(")", "").trim() : "";
         Intent callNumberIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tel:%s", Uri.encode(cleanedNumber))));
-        try {
-            context.startActivity(callNumberIntent);
-        } catch (ActivityNotFoundException e) {
-            Timber.e(e, "could not launch activity to dial phone number");
-        }
+        return startActivitySafely(context, callNumberIntent, "could not launch activity to dial phone number");
     }
 
-    public static void openMailForReportingData(Context context, SkiResortDetail resort, String subject) {
+    public static boolean openMailForReportingData(Context context, SkiResortDetail resort, String subject) {
         String to = String.format("%s,%s", context.getString(R.string.email_myswitzerland), context.getString(R.string.email_begasoft));
         String cc = "";
         // If the resort has its own address, that address becomes the recipient and the two fixed
@@ -141,10 +138,18 @@
         Uri mailUri = Uri.parse(String.format("mailto:%s?subject=%s&body=%s&cc=%s", Uri.encode(to), Uri.encode(emailSubject), Uri.encode(emailBody), TextUtils.isEmpty(cc) ? "" : cc));
         Intent sendMailIntent = new Intent(Intent.ACTION_VIEW);
         sendMailIntent.setData(mailUri);
+        return startActivitySafely(context, sendMailIntent, "could not launch activity to write mail");
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent, String failureMessage) {
+        // Reports whether an activity took the intent; when none can handle it, the exception is
+        // logged and false comes back instead of the exception reaching the caller.
         try {
-            context.startActivity(sendMailIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Timber.e(e, "could not launch activity to write mail");
+            Timber.e(e, failureMessage);
+            return false;
         }
     }
     //endregion
@@ -162,7 +167,7 @@
     }
     //endregion
 
-    public static void openUrl(Context context, String url, UrlClickListener listener) {
+    public static boolean openUrl(Context context, String url, UrlClickListener listener) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW);
         browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         if (!url.startsWith("http")) {
@@ -170,14 +175,13 @@
         }
         Uri webpage = Uri.parse(url);
         browseIntent.setData(webpage);
-        try {
-            context.startActivity(browseIntent);
-            // The listener runs only after the activity starts without an exception.
-            if (listener != null) {
-                listener.onClick();
-            }
-        } catch (ActivityNotFoundException e) {
-            Timber.e(e, "could not launch activity to open link");
+        if (!startActivitySafely(context, browseIntent, "could not launch activity to open link")) {
+            return false;
         }
+        // The listener runs only after the activity starts without an exception.
+        if (listener != null) {
+            listener.onClick();
+        }
+        return true;
     }
 }
